The weekday row test only ever taps the label for Tuesday, so the other six labels could choose the wrong day, two days, or nothing, and nothing here would fail. Extend the coverage to the whole row. Tapping Monday should be shown to choose Monday and not Tuesday. Tapping each of the seven labels, on a freshly shown row each time, should choose exactly one day, never one that another label already chose. A failure in the whole-row check should say which label was tapped. The existing Tuesday checks must stay as strict as they are.

The test today is one method that shows a row, works out a tap position, taps, reads the selection array and asserts. The position is written for Tuesday alone: x is the first gap, Monday's width, the second gap and half of Tuesday's width. The two assertions then say that the entry at INDEX_TUESDAY equals SELECTED and the entry at INDEX_MONDAY is 0. Nothing is asked about any other entry.

That leaves a real hole. A row that handles its second label correctly but ignores the last one passes. So does a row where a tap on Tuesday also marks some later day, since only Monday is checked for staying clear. Hit testing in a row of labels of different widths tends to drift towards the right-hand end, because each label's start depends on everything before it, and the second label is a weak place to notice that.

The tap position is the part that has to become general. For any label, every earlier label contributes its own width plus one gap, and then come half of the tapped label's width. So I start x at one gap, add width plus gap for each earlier label, and finish with half of the target. With the figures already in the comments, a gap of 62.5 and widths of 90 and 80, the present expression gives 62.5 + 90 + 62.5 + 40 = 255. The loop for position 1 gives 62.5, then 215, then 255, so Tuesday is tapped at the same place, apart from any floating point rounding. For position 0 the loop does not run and x is 62.5 + 45 = 107.5, the middle of Monday, which the present expression cannot produce.

I keep the whole show, draw, tap and read sequence in one private method, selectionAfterTapping, which takes the position of the label and returns the selection array. The alternative is separate helpers for showing, measuring, tapping and reading, but every case here needs all four in the same order, so splitting them only adds parameters to pass around. Copying the body into each test would be worse, since the layout arithmetic would then exist several times and could disagree with itself.

Each call builds a new row. I could tap all seven labels on one row instead, but then the result would depend on whether an earlier choice survives a later tap, and that is a separate question which these lines do not settle. Starting fresh means that each array reflects a single tap, so exactly one selected entry is the right expectation, provided a new row starts with no day chosen, which is probably so and already matches the present check that Monday stays 0.

For the whole-row case I count the entries equal to SELECTED and require one. I also remember each chosen index in a set and require that it is new. Suppose the sixth and seventh labels both mark the same entry: the present test never taps either and passes, while the new one fails at position 6 because the set already holds that index. Suppose a label marks nothing: the count is 0 instead of 1 and the message carries the position.

This check does not prove that each label maps to its proper day. If Thursday and Friday were swapped, each would still choose one distinct entry. Only INDEX_MONDAY and INDEX_TUESDAY are used by name here, so I pin those two days exactly and rely on distinctness for the rest. Naming the remaining indexes would be stronger, but their names and order still have to be checked against the view, and I would rather not assume that they run from 0 to 6 in label order.

Monday gets its own test as the mirror of Tuesday: its entry must be SELECTED and Tuesday's must be 0. That fixes the left edge of the row, where only the opening gap comes before the label. The Tuesday test keeps its name and both of its assertions, and simply asks the shared method for position 1.

A few surrounding things have to follow. The opening comment describes a Tuesday-only check and has to describe the wider one, and the worked example for x should say that it is for Tuesday. The set and assertTrue need imports. The reflection on weekdaysSelectionArray stays as it is, only returning the array rather than asserting on it, so a renamed field still fails loudly in every case.

@@ -1,11 +1,13 @@
 /*
- * Lays out a WeekdaysView at 1080 by 200 pixels and computes where Tuesday's label should sit from
- * the text size and spacing the row is expected to use. It then taps there and reads the private
- * selection array by reflection, to check that Tuesday is selected and Monday is not.
+ * Lays out a WeekdaysView at 1080 by 200 pixels and computes where each day's label should sit from
+ * the text size and spacing the row is expected to use. It then taps one label and reads the private
+ * selection array by reflection, to check that Monday and Tuesday choose their own entries, and that
+ * each of the seven labels chooses exactly one entry that no other label chooses.
  */
 package com.lanvitix.lightify.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -23,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The weekday row of the schedule screens.
@@ -33,6 +37,39 @@
     /** The row is shown, then the user taps the middle of "Tuesday": Tuesday is chosen, Monday is not. */
     @Test
     public void tappingTuesdayChoosesTuesday() throws Exception {
+        int[] state = selectionAfterTapping(1);
+        assertEquals(WeekdaysView.SELECTED, state[WeekdaysView.INDEX_TUESDAY]);
+        // Monday's entry must stay 0, so the tap did not touch the label before Tuesday's.
+        assertEquals(0, state[WeekdaysView.INDEX_MONDAY]);
+    }
+
+    /** The row is shown, then the user taps the middle of "Monday": Monday is chosen, Tuesday is not. */
+    @Test
+    public void tappingMondayChoosesMonday() throws Exception {
+        int[] state = selectionAfterTapping(0);
+        assertEquals(WeekdaysView.SELECTED, state[WeekdaysView.INDEX_MONDAY]);
+        assertEquals(0, state[WeekdaysView.INDEX_TUESDAY]);
+    }
+
+    /** Each of the seven labels is tapped on a new row: each chooses one day, and no two the same. */
+    @Test
+    public void tappingEachLabelChoosesADayOfItsOwn() throws Exception {
+        Set<Integer> seen = new HashSet<>();
+        for (int position = 0; position < 7; position++) {
+            int[] state = selectionAfterTapping(position);
+            int selected = 0;
+            for (int index = 0; index < state.length; index++) {
+                if (state[index] == WeekdaysView.SELECTED) {
+                    selected++;
+                    assertTrue("label " + position + " chose a day already chosen", seen.add(index));
+                }
+            }
+            assertEquals("days chosen by tapping label " + position, 1, selected);
+        }
+    }
+
+    /** Shows a new row, taps the middle of one label, counted from 0 at the left, and returns the selection. */
+    private static int[] selectionAfterTapping(int position) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WeekdaysView days = new WeekdaysView(activity);
         int width = 1080;
@@ -57,11 +94,14 @@
         // With labels totalling 580 pixels, each gap is (1080 - 580) / 8 = 62.5, and eight gaps
         // leave room on both ends and between every pair of labels.
         float gap = (width - total) / 8;
-        float monday = text.measureText(activity.getString(names[0]));
-        float tuesday = text.measureText(activity.getString(names[1]));
-        // The x position is the first gap, Monday's width, the second gap and half of Tuesday:
-        // with widths of 90 and 80, that is 62.5 + 90 + 62.5 + 40 = 255.
-        float x = gap + monday + gap + tuesday / 2;
+        // The x position is the first gap, then a width and a gap for each earlier label, then half
+        // of the tapped label: for Tuesday, with widths of 90 and 80 for Monday and Tuesday, that is
+        // 62.5 + 90 + 62.5 + 40 = 255.
+        float x = gap;
+        for (int i = 0; i < position; i++) {
+            x += text.measureText(activity.getString(names[i])) + gap;
+        }
+        x += text.measureText(activity.getString(names[position])) / 2;
         // The y position sits 2 pixels above the vertical middle, at 98.
         float y = height / 2f - 2;
 
@@ -74,9 +114,6 @@
         // match the view's field.
         Field chosen = WeekdaysView.class.getDeclaredField("weekdaysSelectionArray");
         chosen.setAccessible(true);
-        int[] state = (int[]) chosen.get(days);
-        assertEquals(WeekdaysView.SELECTED, state[WeekdaysView.INDEX_TUESDAY]);
-        // Monday's entry must stay 0, so the tap touched only Tuesday's label.
-        assertEquals(0, state[WeekdaysView.INDEX_MONDAY]);
+        return (int[]) chosen.get(days);
     }
 }
